When phone verification succeeds, the screen closes and publishes an empty bundle under the finish key. A listener therefore learns only that verification ended, not whether it ran for registration or settings, nor whether it went through SMS, a call, mobile ID or an outgoing call.

The finish result should carry the source and the verification method of the latest session. The method should survive recreation of the screen, and be absent when there was no supported session. Listeners should be able to read both without knowing raw bundle keys, and an empty bundle should read as no information. Listeners that ignore the contents must keep working.

The finish path is very small today. `onFinishRequested` navigates back through the host router and then calls `setFragmentResult` with `RequestKeys.finishKey()` and a fresh `Bundle()`. Nothing is ever put into that bundle, so the only information a listener receives is that the event happened.

That is thin, because this screen serves more than one flow. Onboarding creates it with `VerificationSource.REGISTRATION` and the verification activity creates it with `VerificationSource.SETTINGS`, while the finish key does not depend on the source. A listener that wants to react differently, or to record which method worked, has to guess or keep its own state.

The fragment already knows both facts, at different moments. The source is a lazy property read from the arguments, so it is available at any time after they are attached. The method is known inside `handleVerification`, as `verification.method`, and in `onRetryResult`, as `bndlMethod`, and it is dropped as soon as either function returns. The success event carries a plain `Unit`, so by the time `onFinishRequested` runs the method is no longer at hand. The missing piece is therefore a remembered method, plus a bundle that is actually filled.

I keep the method in a private nullable property, `sessionMethod`, and assign it in `handleVerification` just after the formatted phone is read. That position is deliberate: the early return for an empty phone number comes first, so a session that opens nothing does not overwrite the remembered value. A later session that passes this check replaces the earlier one, which is what I want when the user switches methods on retry.

The `else` branch needs its own treatment. A method that this screen does not support shows the network notice instead of opening a follow-up screen. If I left the assignment standing, a later finish could name a method that the user never had a screen for. Keeping the previous method would be misleading too, since that session has been superseded. So the branch sets `sessionMethod` to null before it shows the notice, and the notice itself stays as it is.

An alternative is to have the view model send the method with its success event. That would change the type of an event that this file only observes, and it would probably affect the view model's tests as well. Another option is to take the method from the bundles that follow-up screens return, but only the retry result is known to contain a method, so I would have to check every other screen. Remembering the value where the session is handled needs neither.

Recreation matters here. While the user is typing a code on a follow-up screen, the system can destroy the process and later rebuild the fragment. A plain property would come back as null, and the finish result would lose the method in just the case that is hardest to notice. I therefore write `sessionMethod` in `onSaveInstanceState` and restore it in `onCreate`, right after the super call and before `viewModel.start()`. I use `putSerializable` for this, which relies on `IPhoneVerification.Method` being an enum; the way its constants are used makes that very probable.

For listeners I add a nested `FinishResult` class with the source, the nullable method, a `toBundle` function and a `fromBundle` function. Keeping the writer and the reader together means that the method key can stay private, and no listener has to cast a serializable by itself. The source goes through `bndlSource` from `BundleArgs`, the same accessor that the factory uses for the arguments, so there is no second representation of it.

`fromBundle` returns null for an empty bundle. The finish key is shared, and another screen may well publish an empty bundle under it, as this one does today. Reading `bndlSource` from such a bundle could fail, because the property is used here as a value that is always present. A null result lets a listener treat that case as a finish without details. Existing listeners that never look into the bundle need no change, since the key and the order of navigating back first and publishing second both stay the same.

Take a settings flow in which an SMS session arrives and the success event follows. Under the present lines the listener receives a bundle with no entries. Under the new lines `handleVerification` stores `Method.SMS`, and `fromBundle` on the published bundle gives the source `SETTINGS` and the method `SMS`. If the user asks for another method in between and a `CALL` session is handled, `sessionMethod` is overwritten, so the listener reads `CALL` instead of `SMS`.

Now take a registration flow in which the success event arrives although no session was ever handled. Today the bundle is empty, and the listener cannot tell this apart from any other finish. With the new code the source is `REGISTRATION` and the method is null. The bundle is still not empty, because the source is always written, so `fromBundle` returns an object rather than null. That distinction is worth stating in the class comment, because null for the whole result and null for the method mean different things.

A test should pin down the round trip through `toBundle` and `fromBundle` with a method and without one, and the null result for an empty bundle. At the fragment level it should check that a second session replaces the first, that an unsupported method clears the value, and that the method is still reported after the fragment is recreated from saved state. Two comments also have to follow the behaviour: the file header, which speaks only of a finish result, and the one in `onFinishRequested`, which says that the bundle is empty.

@@ -2,7 +2,8 @@
  * Runs the phone-verification entry screen: a Compose view draws VerificationPhoneViewModel state
  * and sends phone, password and next-click input back to the view model. When the view model emits
  * a session, the fragment opens a follow-up screen chosen by the verification method. A success
- * event closes this screen and publishes a finish result. Follow-up screens report back through
+ * event closes this screen and publishes a finish result that carries the source and the method of
+ * the latest session. Follow-up screens report back through
  * parentFragmentManager result listeners, and each result goes to the view model as a verify
  * result or, on retry, as a new session. Factory writes the arguments bundle, and the source and
  * design flag are read from it lazily.
@@ -53,6 +54,41 @@
         }
     }
 
+    /**
+     * What this screen publishes under the finish key: the source it was opened for and the method
+     * of the latest session. The method is null when there was no session with a supported method.
+     */
+    class FinishResult(
+        val source: VerificationSource,
+        val method: IPhoneVerification.Method?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            with(BundleArgs) { bndlSource = source }
+            putSerializable(KEY_METHOD, method)
+        }
+
+        companion object {
+            private const val KEY_METHOD = "finish_result_method"
+
+            /**
+             * Reads a bundle received under the finish key. Returns null for an empty bundle,
+             * which says only that something has finished.
+             */
+            fun fromBundle(bundle: Bundle): FinishResult? {
+                if (bundle.isEmpty) return null
+
+                return FinishResult(
+                    with(BundleArgs) { bundle.bndlSource },
+                    bundle.getSerializable(KEY_METHOD) as? IPhoneVerification.Method
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SESSION_METHOD = "state_session_method"
+    }
+
     val viewModel: VerificationPhoneViewModel by lazy { createViewModel() }
     /**
      * Must be assigned before an error event arrives or an unhandled method is received, because
@@ -69,8 +105,18 @@
 
     override val insetsHandler: InsetsApplier = Scopes.create()
 
+    /**
+     * Method of the latest session, kept until the finish result is published. Null before the
+     * first session and after a session with an unsupported method.
+     */
+    private var sessionMethod: IPhoneVerification.Method? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process can be killed while a follow-up screen is open, so the method is restored
+        // before any result can arrive.
+        sessionMethod =
+            savedInstanceState?.getSerializable(STATE_SESSION_METHOD) as? IPhoneVerification.Method
         // Placed in onCreate rather than onViewCreated, so start is not repeated when only the
         // view is recreated.
         viewModel.start()
@@ -95,6 +141,11 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { onNoticeRequested(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SESSION_METHOD, sessionMethod)
+    }
+
     // The toolbar is hidden in the onboarding design.
     fun isToolbarVisible(): Boolean =
         !with(BundleArgs) { requireArguments().bndlUseOnboardingDesign }
@@ -105,6 +156,9 @@
 
         val onboardingDesign = lightThemeEnabled
         val formattedPhone = viewModel.formattedPhone
+
+        // A later session, for example after a retry, replaces the method of the earlier one.
+        sessionMethod = verification.method
 
         // SMS and CALL open the same code screen and differ only in CodeMethod. Any method not
         // listed here shows the network notice instead of navigating.
@@ -160,16 +214,20 @@
             }
 
             else -> {
+                // No screen is opened for this method, so the finish result must not name it.
+                sessionMethod = null
                 noticeInteractor.showNetworkLostNotice(requireActivity())
             }
         }
     }
 
     private fun onFinishRequested(unit: Unit) {
-        // Navigates back first, then publishes an empty bundle under finishKey for whichever
-        // listener is waiting for it.
+        val result = FinishResult(source, sessionMethod)
+
+        // Navigates back first, then publishes the source and the method under finishKey for
+        // whichever listener is waiting for it. FinishResult.fromBundle reads them back.
         getNavigationHostRouter()?.backOrFinish()
-        setFragmentResult(RequestKeys.finishKey(), Bundle())
+        setFragmentResult(RequestKeys.finishKey(), result.toBundle())
     }
 
     private fun onNoticeRequested(unit: Unit) {
